The option buttons in onboarding can only be made tappable or not when they are built. A screen that has to wait for something, such as the user agreeing to terms, must throw the buttons away and render them again each time that state changes. Screens should be able to switch the buttons they already show on and off, keeping their order and tap handling.

Today renderCardsInteractive clears the container, makes one Button per card, calls setEnabled(enabled) on each and wires its click to the callback. The enabled state is fixed at that moment. Its own comment names the case it is meant for: buttons that take taps only once terms are agreed. Yet the class forgets the container as soon as the method returns. A screen that ticks and unticks an agreement box has two choices. It can call renderCardsInteractive again, which removes every view, builds new buttons and rebinds the listeners. Or it can keep its own reference and walk the children itself, which each subclass would repeat.

I want the base class to remember which container it last filled and to offer a way to flip the buttons in it. Re-rendering would also work, but it is wasteful. It would also drop anything a subclass later does to those buttons, such as focus or styling, so a plain toggle is the better fit. The new method switches the existing children and creates nothing. I keep the container in a private field next to the other per-activity state (screenName, clearTask, lastClickTime). I set it inside renderCardsInteractive, and renderCards goes through that method, so both entry points are covered. The field is set before the null check on cards. An empty render still counts as the last one, and a later toggle then affects an empty container, which is harmless.

For edge cases: if a screen has never rendered cards, the field is null and the toggle does nothing. If a screen renders into two containers, only the last one is remembered. That matches "the last render" and seems fine, because onboarding screens probably show a single option list. I only touch children that are Buttons, in case a subclass adds other views such as a heading to the same container. The callbacks stay attached, so a re-enabled button still hands its card to the callback. Nothing else changes. Existing callers such as ActivityGpScreen, which passes true, and SetReminder, which goes through renderCards, behave exactly as before, and the behaviour only differs for a screen that calls the new method. A test should cover four things: rendering three cards with true and then disabling leaves three disabled buttons that ignore taps; enabling again lets a tap deliver the right card; calling the toggle before any render does not throw; and a second render into another container moves the target.

As an example, take a screen that shows two cards until the user agrees to terms. Under the present lines it calls renderCardsInteractive(container, cards, cb, false) and, on agreement, the same call with true. Both buttons are destroyed and rebuilt. Under the new lines, it renders once with false and then calls the toggle with true, and the same two Button instances become enabled. If the user unticks the box, the toggle with false disables them again with no views rebuilt.

I also extend the comment on renderCardsInteractive so it says that the enabled state can be switched later.

@@ -55,6 +55,8 @@
     private String screenName;
     private boolean clearTask;
     private long lastClickTime;
+    /** The container of the last renderCards call; setCardsEnabled switches its buttons. */
+    private LinearLayout cardContainer;
 
     /** Reloads whatever failed; the Retry action of showConnectionError calls it. */
     protected abstract void onRetryConnection();
@@ -187,10 +189,14 @@
         renderCardsInteractive(container, cards, callback, true);
     }
 
-    /** Like renderCards; the buttons take taps only when enabled (e.g. once terms are agreed). */
+    /**
+     * Like renderCards; the buttons take taps only when enabled (e.g. once terms are agreed).
+     * setCardsEnabled switches them later without building them again.
+     */
     protected void renderCardsInteractive(LinearLayout container, List<CardsItem> cards,
                                           ValueCallback<CardsItem> callback, boolean enabled) {
         container.removeAllViews();
+        cardContainer = container;
         if (cards == null)
             return;
         for (CardsItem card : cards) {
@@ -202,6 +208,20 @@
         }
     }
 
+    /**
+     * Enables or disables the buttons of the last renderCards call, keeping their order and
+     * callbacks. Does nothing before any cards were rendered.
+     */
+    protected void setCardsEnabled(boolean enabled) {
+        if (cardContainer == null)
+            return;
+        for (int i = 0; i < cardContainer.getChildCount(); i++) {
+            View child = cardContainer.getChildAt(i);
+            if (child instanceof Button)
+                child.setEnabled(enabled);
+        }
+    }
+
     /** The user's choice as sent back to the server: the card's payload plus its ctaId. */
     protected Map<String, String> toAnalyticsMap(CardsItem card) {
         Map<String, String> map = new HashMap<>();
